Tapping Delete in a post, comment or reply menu rebuilds the whole confirmation dialog on the UI thread every time. It allocates a fresh cancel handler, fetches the context's resources twice, and creates a new delete handler and a new dialog. If the same menu listener fires again while its dialog is still open, a second dialog is stacked on top. Each stacked dialog can start its own delete. The delete path should do only the work it needs. It should reuse what does not change between taps and never put up a second confirmation for the same post.

Today the delete branch of onMenuItemClick builds everything from scratch on each call. It creates an AlertDialog.Builder with the light dialog theme and looks up the message through CNXStaticActivity.getStringById(deleteStringId). It resolves the Delete and Cancel labels by calling adapter.getContext().getResources() once for each label. It then allocates a new DeleteClickListener and a new anonymous cancel listener, creates the dialog and shows it. The method also calls item.getItemId() once for the delete comparison and again for the edit comparison. All of this runs on the main thread in response to a touch.

Most of that work gives the same result on every call. The cancel listener holds no state at all; it only calls dialog.cancel(). So one static instance can serve every dialog, across all listeners. The resources object is the same for both labels, so one local is enough. The dialog itself depends only on fields that are final on this listener: adapter, deleteStringId and the post handed to DeleteClickListener. So once built, it can be kept in a field and shown again instead of rebuilt.

Keeping the dialog also fixes a second weakness. Under the current lines, if the delete item is reported twice to the same listener while the first dialog is up, a second dialog appears. Each dialog has its own DeleteClickListener. DeleteClickListener calls CloudSync.pushRecord(menuListener.post, ...), so confirming both would push the same delete twice. With a kept dialog, I can check isShowing() and skip the show while it is already on screen. A dismissed or cancelled dialog can simply be shown again, because Android allows re-showing a dialog after dismiss.

I prefer a lazily filled instance field over building the dialog in the constructor. PostListAdapter creates a PostMenuClickListener every time it shows a post menu, and most menus are closed without touching Delete. Building eagerly would move the cost onto every menu open, which is worse than today. A static dialog cache is also wrong here. The dialog is tied to one adapter's context and one post, so it has to belong to the listener. The cancel listener, on the other hand, is safely static because it touches nothing but the DialogInterface it receives.

A few edge cases matter. DeleteClickListener is now created once per listener instead of once per dialog. It probably holds only the menuListener reference, but that still has to be checked; if it kept per-confirmation state, reuse would carry that state over. The dialog's behaviour is otherwise the same: setCancelable(true) stays, and the Cancel button still calls dialog.cancel(). The edit branch is unchanged apart from comparing against the single itemId local. The final return true still reports every item as handled. The public fields stay final and keep their names, so RemovePostCallback and DeleteClickListener keep reading adapter and post as before.

Here is one example. Suppose a listener created for a post with deleteStringId set to the comment-delete text gets two delete taps in a row without the first dialog being closed. Today that gives two builders, two DeleteClickListener objects and two cancel listeners, plus four resource lookups and two stacked dialogs. Under the new lines, the first tap does one resources fetch and builds and shows one dialog. The second tap finds deleteDialog non-null and isShowing() true, so it does nothing. In a second case, the user taps Cancel and then taps Delete again on the same listener. The existing dialog is shown again with no new allocations.

A test should pin down three things. First, two delete clicks on one listener produce a single dialog instance, and the second click does not show another while the first is open. Second, after cancelling, a further delete click shows that same instance again. Third, the edit item still calls showEditPostDialog with post.channelId, the post and adapter.permissions, and the method still returns true for an unrelated item id.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -22,6 +23,18 @@
     public final int editItemId;
     public final Channel post;
 
+    // Cancelling needs no state, so one listener serves every confirmation dialog.
+    private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+        }
+    };
+
+    // Built on the first delete click and reused afterwards, so repeated clicks neither rebuild
+    // the dialog nor stack a second one on top of it.
+    private AlertDialog deleteDialog;
+
     public PostMenuClickListener(PostListAdapter adapter, int deleteItemId, int deleteStringId, Channel post, int editItemId) {
         this.adapter = adapter;
         this.deleteItemId = deleteItemId;
@@ -34,27 +47,26 @@
     public boolean onMenuItemClick(MenuItem item) {
         // The item id is compared with the ids chosen for this entity kind, so one listener class
         // serves posts, comments and replies.
-        if (item.getItemId() == deleteItemId) {
+        final int itemId = item.getItemId();
+        if (itemId == deleteItemId) {
             // The dialog uses the platform light dialog theme, and its message is looked up from
-            // the string id passed in.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog);
-            builder.setMessage(CNXStaticActivity.getStringById(deleteStringId))
-                    .setCancelable(true)
-                    .setPositiveButton(adapter.getContext().getResources().getString(R.string.__button_Delete),
-                            new DeleteClickListener(this)
-                    )
-                    .setNegativeButton(adapter.getContext().getResources().getString(R.string.__button_Cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            }
-                    );
-            final AlertDialog alert = builder.create();
-            alert.show();
+            // the string id passed in. It is built only once per listener.
+            if (deleteDialog == null) {
+                final Resources res = adapter.getContext().getResources();
+                final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog);
+                builder.setMessage(CNXStaticActivity.getStringById(deleteStringId))
+                        .setCancelable(true)
+                        .setPositiveButton(res.getString(R.string.__button_Delete),
+                                new DeleteClickListener(this)
+                        )
+                        .setNegativeButton(res.getString(R.string.__button_Cancel), CANCEL_LISTENER);
+                deleteDialog = builder.create();
+            }
+            if (!deleteDialog.isShowing()) {
+                deleteDialog.show();
+            }
 
-        } else if (item.getItemId() == editItemId) {
+        } else if (itemId == editItemId) {
             // The edit dialog gets the post's channel id, the post and the adapter's current
             // permissions; its result goes to RemovePostCallback.
             CNXStaticActivity.showEditPostDialog(post.channelId, post, adapter.permissions,
